One RequestGetComments instance can be updated between calls, but a cursor only means something for its cursor type. Today, switching to another type leaves the cursor supplied with the old type in place, so the next request asks for a position that belongs to a different kind of cursor. A cursor given together with its type must be dropped, becoming null, when the type changes to a different one or to null. Callers also need to replace both values at once on an existing instance. A cursor set on its own must survive a later type change, as now.

The class comment says that one instance can be updated between calls, and that is where the trouble starts. The type and the cursor are two separate fields, yet the second depends on the first. setCursorType only assigns its argument. Nothing there looks at the cursor already held, so a type change silently reinterprets an old position under a new type.

Take an instance constructed with cursorType "A" and cursor 100. Calling setCursorType("B") under the present lines leaves getCursorType returning "B" and getCursor returning 100. That 100 was handed in as a position for "A", so the pair describes something no caller asked for. With the new lines the same call leaves "B" and null, so the request carries no position instead of a wrong one. Null is already a legal value for the field, and I expect the server to treat it as a start from the beginning, though that is worth checking.

The obvious cure is to null the cursor on every type change, but I don't want that. A caller may quite properly call setCursor(200) and then setCursorType("B"), since nothing today demands the other order. Clearing unconditionally would lose the 200 and break code that works. Starting from "A" and 100, that sequence must still end as "B" and 200. The rule therefore has to depend on how the cursor arrived, not merely on the fact that a type change happened.

So I keep a small boolean, cursorTied, that is true only when a cursor came in together with a type and both are non-null. The constructor receives both, so it can decide this directly. setCursor with one argument clears the mark, because a lone cursor may be meant for the current type or for one about to be set. setCursorType drops the cursor only when the mark is set and the incoming type differs from the current one. Assigning an equal type again keeps the cursor where it is.

That leaves a real ambiguity which I cannot resolve from the setters alone. If someone pages with setCursor(50) under "A" and later calls only setCursorType("B"), the 50 stays, exactly as it does now. The calls are identical to a caller who sets the cursor first on purpose. The honest answer is a way to state the pair explicitly, so I add a two-argument setCursor that takes the type and cursor together and ties them. Code that reuses an instance for paging can use it and get the cleanup on the next type change.

Null needs some care. A cursor constructed with a null type is not tied, so supplying the type afterwards keeps the cursor, which is sensible for an instance filled in step by step. Going from "A" to null with a tied cursor does drop it, because a position without its type has no meaning. The comparison calls equals on the current type, which is safe: the mark is only ever set when that type is non-null, and the branch that moves to a different type clears the mark again.

The mark must not become part of the request. I make it transient and give it no getter, which keeps it out of field-based serialisation such as Gson's default behaviour. How requests are actually turned into a body is something I would still confirm, but neither field-based nor getter-based conversion should pick it up. The five request values keep their names and types, and I reword the class comment so that its count of five refers to those values and not to every field.

Tests should pin the two orders apart: "A" with 100 followed by a switch to "B" gives null, while setCursor(200) before the same switch keeps 200. I would also cover a repeated "A" keeping 100, a switch to null clearing it, and a null type with cursor 100 that later receives "A" and keeps the cursor. For the paired setter, setting "B" and 300 and then switching to "C" should leave null. Finally, a serialised request should contain nothing about the mark.

@@ -8,7 +8,13 @@
 public final class RequestGetComments extends BaseRequest {
     public static final int $stable = 8;
     /**
-     * All five fields may be null and have setters, so one instance can be updated between calls.
+     * True while cursor is a value that was given together with cursorType.
+     * Only bookkeeping for the setters, so it is transient and not part of the request.
+     */
+    private transient boolean cursorTied;
+    /**
+     * All five request values may be null and have setters, so one instance can be updated between calls.
+     * A cursor given together with its type does not outlive a change of that type.
      */
     private String cursorType;
     private Long cursor;
@@ -27,6 +33,7 @@
     public RequestGetComments(String cursorType, Long cursor, Integer count, String writerFilterOpt, String langFilterOpt) {
         this.cursorType = cursorType;
         this.cursor = cursor;
+        this.cursorTied = cursorType != null && cursor != null;
         this.count = count;
         this.writerFilterOpt = writerFilterOpt;
         this.langFilterOpt = langFilterOpt;
@@ -48,7 +55,17 @@
         return cursorType;
     }
 
+    /**
+     * Changes the cursor type. A cursor that was given together with another type is dropped,
+     * a cursor that was set on its own is kept.
+     * @param cursorType cursor type
+     */
     public final void setCursorType(String cursorType) {
+        // cursorTied implies that the current type is not null.
+        if (cursorTied && !this.cursorType.equals(cursorType)) {
+            this.cursor = null;
+            this.cursorTied = false;
+        }
         this.cursorType = cursorType;
     }
 
@@ -56,7 +73,24 @@
         return cursor;
     }
 
+    /**
+     * Replaces the cursor type and its cursor together.
+     * @param cursorType cursor type
+     * @param cursor cursor that belongs to cursorType
+     */
+    public final void setCursor(String cursorType, Long cursor) {
+        this.cursorType = cursorType;
+        this.cursor = cursor;
+        this.cursorTied = cursorType != null && cursor != null;
+    }
+
+    /**
+     * Sets the cursor on its own. It may belong to the current type or to one that is set next,
+     * so a later type change keeps it.
+     * @param cursor cursor
+     */
     public final void setCursor(Long cursor) {
+        this.cursorTied = false;
         this.cursor = cursor;
     }
 
